The level editor's manager test repeats the same bookkeeping in several tests. Grid sizes are spelled out as long string concatenations or as pairs of separate assertions. Instance data with nodes is built step by step, and the first collision byte or first node of a tile is reached through long chains. The size checks are also uneven: some compare the getters, some the level's fields, some only one dimension of the tile array. Shared small helpers should keep each test short. Every size check should confirm that the getters, the stored fields and the tile array agree, without weakening any existing assertion.

The test class checks the grid size of a manager in four tests, and each one does it differently. The round-trip test builds one string from the collision getters, the grid getters and the dimensions of the loaded level's tile array. The resize test builds a string from the level's mGridSizeX and mGridSizeY fields and the dimensions of level.mTileData. The row and column test asserts getGridSizeY together with getTileData()[0].length, or getGridSizeX together with getTileData().length, but never both axes. The new-level test compares the getters in one string and then checks the array in a separate assertFalse with two inequalities joined by an or.

Each spelling checks a different subset of the same fact. After insertRow(1) the row test confirms that the height is 4 in the getter and in the array, but it never confirms that the width stayed 4. It also never looks at the level's own fields. The resize test looks at the fields and the array but not at the getters. A bug where one of these three goes out of step with the others, for example a resize that updates the array but forgets mGridSizeX, would be caught in one test and missed in another.

I want one private static helper that takes a manager and returns a single string of three pairs. The first pair comes from getGridSizeX and getGridSizeY, the second from the mGridSizeX and mGridSizeY fields of getLevelData(), and the third from getTileData().length and getTileData()[0].length. Every size check becomes an assertEquals against a literal such as "4x4 4x4 4x4". This keeps the file's existing habit of comparing one string so that a failure shows every number at once. It also makes every test check all three sources on both axes.

I considered an assertion helper that takes expected width and height and asserts each number separately. That would break the style the round-trip test's comment explicitly argues for: one string, all numbers visible on failure. A string-returning helper fits that comment better, and it lets the round-trip test prefix the collision sizes the way it does today.

Here is how the values change. In the row test after insertRow(1), the present lines pass when getGridSizeY() is 4 and getTileData()[0].length is 4, whatever the width is. The new line expects "4x4 4x4 4x4", so the width must still be 4 in the getter, the field and the array. After removeRow(1) the expectation is "4x3 4x3 4x3", after insertColumn(1) it is "5x3 5x3 5x3", and after removeColumn(1) it is "4x3 4x3 4x3". In the new-level test, the present "100x50 72" plus the assertFalse becomes "100x50 100x50 100x50 72". That keeps the tile-size check and folds the array check into the same string. Because assertFalse then has no use left, I drop its import.

In the round-trip test the string grows from "3x2 20x10 20x10" to "3x2 20x10 20x10 20x10", and the comment above it has to change from six numbers to eight. The array dimensions now come from loaded.getTileData() instead of copy.mTileData. copy is loaded.getLevelData(), so this is probably the same array; the helper also reads that level's fields, so the loaded level's stored size is checked for the first time.

The resize test needs care. It takes level from getLevelData() after the first setSettings and keeps using that same reference after the second setSettings. The present second check therefore also verifies that the captured object was resized in place. The helper calls getLevelData() afresh, so to keep that guarantee I assert with assertSame that the captured level is still the manager's level before comparing sizes. The first check directly follows the line that captures level, so an assertSame there would say nothing and I leave it out. The expectations become "10x8 10x8 10x8" and "12x9 12x9 12x9". The mLayerSpeedsArrayX length checks on the captured level stay as they are.

The second source of repetition is how instance data with nodes is built. Both the round-trip test and the row test create a ThingInstanceData, assign it to a tile and add Points to mListNodePositions one call at a time. A small factory that takes the nodes as varargs and returns the filled instance replaces those lines. In the round-trip test the nodes are now added before mName and mListData are set instead of after. The three fields are independent, so the saved file and the assertions do not depend on that order. The comment about the negative x has to move with the node and now says it concerns the second node.

The third source is reading back state. The undo test and the row test read getTile(x, y).mCollisionArray[0] several times, and the row test reads getTile(x, y).mInstanceData.mListNodePositions.get(0) four times. Two instance helpers, one returning the first collision byte of a tile and one returning its first node, shorten these to collisionAt(1, 2) and firstNode(2, 1).x. The write in the undo test's setup, which sets the first collision byte of 2,3 to 5, stays as a direct array store because a getter cannot assign. The round-trip test's read of node 1 on the loaded manager is a one-off on a different manager and stays as written.

Once these reads are cheap, the row test can say a little more without growing. After removeRow(1), the present lines check only the height and that the node's y is back to 100. I also check that tile 1,1 has collision byte 1 again, which shows that the original tile itself moved back and not just its node. After removeColumn(1) I check that tile 1,0 has collision byte 2 again, which mirrors the existing check after insertColumn(1). Both follow from the setup: 1,0 starts with 2, 1,1 starts with 1, and inserting and then removing the same row or column returns them to their places.

The round-trip test's comment says 72 was never passed to setSettings, so the tile size is a separate fact from the grid size. I keep it out of the grid helper. The new-level test appends it after the helper's string, as it does today, and the round-trip test keeps its own assertion for 72.

One edge case of the helper is that it indexes getTileData()[0], so a manager with zero columns would throw rather than fail cleanly. Every test here sets or loads a non-empty grid, and the present lines already index [0] the same way, so this adds no new risk.

Nothing outside this test class calls these helpers. The manager's public methods are called exactly as before, and the saved file format is untouched. Every assertion that existed still holds in the same or a stricter form. The row and column sizes now cover both axes and all three sources, the resize checks add the getters and confirm the captured level is the live one, and the new-level check adds the stored fields while keeping the tile size.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,6 +45,35 @@
 		// array's length.
 		assertArrayEquals(new byte[tile.mCollisionArray.length], tile.mCollisionArray);
 		assertTrue(tile.mDrawingTilesArray[0].isEmpty() && tile.mInstanceData == null);
+	}
+
+	private static String gridSizes(LevelDataManager manager)
+	{
+		// The grid size as the getters report it, as the level data stores it and as the tile
+		// array is sized, in one string so a failure shows all three pairs together.
+		LevelData level = manager.getLevelData();
+		return manager.getGridSizeX() + "x" + manager.getGridSizeY() + " " + level.mGridSizeX + "x" + level.mGridSizeY + " "
+				+ manager.getTileData().length + "x" + manager.getTileData()[0].length;
+	}
+
+	private static ThingInstanceData instanceWithNodes(Point... nodes)
+	{
+		ThingInstanceData data = new ThingInstanceData();
+		for (Point node : nodes)
+		{
+			data.mListNodePositions.add(node);
+		}
+		return data;
+	}
+
+	private byte collisionAt(int x, int y)
+	{
+		return _mManager.getTile(x, y).mCollisionArray[0];
+	}
+
+	private Point firstNode(int x, int y)
+	{
+		return _mManager.getTile(x, y).mInstanceData.mListNodePositions.get(0);
 	}
 
 	@Test
@@ -67,15 +96,13 @@
 		Tile tile = level.mTileData[3][4];
 		tile.mDrawingTilesArray[0].loadRectangle(new Rect(72, 0, 72, 72), "t");
 		tile.mCollisionArray = new byte[] { 1, 0, 2, 0, 0, 6 };
-		tile.mInstanceData = new ThingInstanceData();
+		// The negative x of the second node checks that signed node positions survive the file.
+		tile.mInstanceData = instanceWithNodes(new Point(10, 20), new Point(-30, 40));
 		tile.mInstanceData.mName = "enemy";
 		// Text that already looks like an escaped entity must stay literal; the two untouched
 		// entries of this four-entry list come back as empty strings.
 		tile.mInstanceData.mListData.set(0, "hp=\"3\" &amp;");
 		tile.mInstanceData.mListData.set(1, null);
-		tile.mInstanceData.mListNodePositions.add(new Point(10, 20));
-		// The negative x checks that signed node positions survive the file.
-		tile.mInstanceData.mListNodePositions.add(new Point(-30, 40));
 		// Tile 19,9 is the last cell of the 20x10 grid, so the far corner is saved too.
 		level.mTileData[19][9].mDrawingTilesArray[1].loadAnimation("water");
 		Prop prop = new Prop();
@@ -112,9 +139,8 @@
 		assertEquals(4, copy.mAmountOfLayers);
 		// 72 was never passed to setSettings; it comes from the saved file.
 		assertEquals(72, loaded.getGridTileSize());
-		// One string compares every size at once, so a failure shows all six numbers together.
-		assertEquals("3x2 20x10 20x10", loaded.getCollisionSizeX() + "x" + loaded.getCollisionSizeY() + " " + loaded.getGridSizeX() + "x"
-				+ loaded.getGridSizeY() + " " + copy.mTileData.length + "x" + copy.mTileData[0].length);
+		// One string compares every size at once, so a failure shows all eight numbers together.
+		assertEquals("3x2 20x10 20x10 20x10", loaded.getCollisionSizeX() + "x" + loaded.getCollisionSizeY() + " " + gridSizes(loaded));
 
 		Tile tileCopy = loaded.getTile(3, 4);
 		Rect rect = tileCopy.mDrawingTilesArray[0].getRectangle();
@@ -154,7 +180,7 @@
 		assertEquals("Batch", _mManager.getCurrentUndoStatus());
 		_mManager.previous();
 		assertEquals("", _mManager.getCurrentUndoStatus());
-		assertEquals(5, _mManager.getTile(2, 3).mCollisionArray[0]);
+		assertEquals(5, collisionAt(2, 3));
 		assertTrue(_mManager.getTile(3, 4).mDrawingTilesArray[1].isEmpty());
 		assertEquals("water", _mManager.getTile(4, 4).mDrawingTilesArray[1].getAnimationLocation());
 	}
@@ -167,39 +193,37 @@
 		_mManager.getTile(1, 0).mCollisionArray[0] = 2;
 		Tile tile = _mManager.getTile(1, 1);
 		tile.mCollisionArray[0] = 1;
-		tile.mInstanceData = new ThingInstanceData();
-		tile.mInstanceData.mListNodePositions.add(new Point(100, 100));
+		tile.mInstanceData = instanceWithNodes(new Point(100, 100));
 
 		// Rows from 1 onward move down by one, and a node's y grows by one tile of 72 px, so 100
-		// becomes 172.
+		// becomes 172. The width stays 4.
 		_mManager.insertRow(1);
-		assertEquals(4, _mManager.getGridSizeY());
-		assertEquals(4, _mManager.getTileData()[0].length);
-		assertEquals(2, _mManager.getTile(1, 0).mCollisionArray[0]);
+		assertEquals("4x4 4x4 4x4", gridSizes(_mManager));
+		assertEquals(2, collisionAt(1, 0));
 		assertBlank(_mManager.getTile(1, 1));
-		assertEquals(1, _mManager.getTile(1, 2).mCollisionArray[0]);
-		assertEquals(172, _mManager.getTile(1, 2).mInstanceData.mListNodePositions.get(0).y);
-
-		// Removing the blank row shifts the rest back up, returning the node to y 100.
+		assertEquals(1, collisionAt(1, 2));
+		assertEquals(172, firstNode(1, 2).y);
+
+		// Removing the blank row shifts the rest back up, returning the tile to row 1 and the node
+		// to y 100.
 		_mManager.removeRow(1);
-		assertEquals(3, _mManager.getGridSizeY());
-		assertEquals(3, _mManager.getTileData()[0].length);
-		assertEquals(100, _mManager.getTile(1, 1).mInstanceData.mListNodePositions.get(0).y);
+		assertEquals("4x3 4x3 4x3", gridSizes(_mManager));
+		assertEquals(1, collisionAt(1, 1));
+		assertEquals(100, firstNode(1, 1).y);
 
 		// The same works for columns: the tile at 1,0 moves to 2,0 and the node's x goes from 100
 		// to 172.
 		_mManager.insertColumn(1);
-		assertEquals(5, _mManager.getGridSizeX());
-		assertEquals(5, _mManager.getTileData().length);
+		assertEquals("5x3 5x3 5x3", gridSizes(_mManager));
 		assertBlank(_mManager.getTile(1, 0));
-		assertEquals(2, _mManager.getTile(2, 0).mCollisionArray[0]);
-		assertEquals(172, _mManager.getTile(2, 1).mInstanceData.mListNodePositions.get(0).x);
+		assertEquals(2, collisionAt(2, 0));
+		assertEquals(172, firstNode(2, 1).x);
 
 		_mManager.removeColumn(1);
-		assertEquals(4, _mManager.getGridSizeX());
-		assertEquals(4, _mManager.getTileData().length);
-		assertEquals(1, _mManager.getTile(1, 1).mCollisionArray[0]);
-		assertEquals(100, _mManager.getTile(1, 1).mInstanceData.mListNodePositions.get(0).x);
+		assertEquals("4x3 4x3 4x3", gridSizes(_mManager));
+		assertEquals(2, collisionAt(1, 0));
+		assertEquals(1, collisionAt(1, 1));
+		assertEquals(100, firstNode(1, 1).x);
 	}
 
 	@Test
@@ -217,7 +241,7 @@
 		// the new third row is 0. Dropping to two layers loses layer 2's animation.
 		_mManager.setSettings(2, 10, 8, 1, 3);
 		LevelData level = _mManager.getLevelData();
-		assertEquals("10x8 10x8", level.mGridSizeX + "x" + level.mGridSizeY + " " + level.mTileData.length + "x" + level.mTileData[0].length);
+		assertEquals("10x8 10x8 10x8", gridSizes(_mManager));
 		assertEquals(2, level.mLayerSpeedsArrayX.length);
 		tile = _mManager.getTile(5, 5);
 		assertEquals(2, tile.mDrawingTilesArray.length);
@@ -227,7 +251,9 @@
 		// Widening to 2x3 puts the kept 1 and 3 back in the left column and fills the rest with 0.
 		// Layers 2 and 3 return empty, so the dropped animation does not come back.
 		_mManager.setSettings(4, 12, 9, 2, 3);
-		assertEquals("12x9 12x9", level.mGridSizeX + "x" + level.mGridSizeY + " " + level.mTileData.length + "x" + level.mTileData[0].length);
+		// The level taken before this call must still be the one the manager holds and resizes.
+		assertSame(level, _mManager.getLevelData());
+		assertEquals("12x9 12x9 12x9", gridSizes(_mManager));
 		assertEquals(4, level.mLayerSpeedsArrayX.length);
 		tile = _mManager.getTile(5, 5);
 		assertEquals(rect, tile.mDrawingTilesArray[0].getRectangle());
@@ -252,8 +278,7 @@
 		assertTrue(_mManager.mLevelHasLoaded);
 		assertNull(_mManager.getTilesetName());
 		assertEquals("DEFAULT DEFAULT", _mManager.getFileName() + " " + _mManager.getLevelName());
-		assertEquals("100x50 72", _mManager.getGridSizeX() + "x" + _mManager.getGridSizeY() + " " + _mManager.getGridTileSize());
-		assertFalse(_mManager.getTileData().length != 100 || _mManager.getTileData()[0].length != 50);
+		assertEquals("100x50 100x50 100x50 72", gridSizes(_mManager) + " " + _mManager.getGridTileSize());
 		assertEquals("", _mManager.getCurrentUndoStatus());
 	}
 }
